The progress line in an app's usage row has one colour, whatever percentage it shows. A row that is almost at its limit therefore looks the same as one that is barely used, unless the caller works out the colour again on every update. Let callers give the line a second, warning colour and the percentage from which it applies, that percentage included. The line should then follow each new percentage in both directions, whichever of colours and percentage is set first. Setting a single colour must work as today, and must end any earlier warning.

At present the line's colour and the line's length know nothing of each other. setLineColor takes one color resource and tints layer 1 of the progress drawable with it. setLinePercentage hands its argument to progressLineView.setProgressAnimated and does nothing else. The view never compares the percentage with anything, so the line keeps its colour until somebody calls setLineColor again.

A caller that wants a nearly exhausted app to stand out can build this from the two setters, but it has to repeat the comparison wherever it updates the percentage. It also has to remember to put the normal colour back when the value drops. The view receives both the colour and the percentage, so it is the natural place for the rule. The caller should state the rule once, and the view should apply it for every value that follows.

I want to add this as an overload of setLineColor that takes the normal colour, the warning colour and the percentage from which the warning applies. A separate setter for the warning colour alone would leave an awkward state: if no normal colour had ever been set, the view would not know what to return to once the percentage fell below the threshold. Asking for both colours in one call means there is always a defined colour on each side of the threshold. I keep the three values together in a small private class, LineWarning, so that a single nullable field says whether a warning is in force.

The overload must not depend on call order. One caller may set the colours and then the percentage, while another may do the reverse. So the view remembers the last percentage in linePercentage, and both the new overload and setLinePercentage go through the same applyLineWarning function. I prefer remembering the given value to reading the progress back from progressLineView. The bar is animated, so during an animation it probably reports a value between the old one and the new one, and the colour would then be chosen from a number that nobody passed in.

Take a row with a green normal colour. Today setLineColor(green) followed by setLinePercentage(75) gives a green line, and a later setLinePercentage(95) leaves it green. With the new overload called as green, red and 90, the value 75 gives green because 75 >= 90 is false, and 95 gives red. A further setLinePercentage(75) gives green again, because the choice is made afresh on every call and not only when the threshold is first crossed.

The boundary is inclusive: with a threshold of 90, the value 89 gets the normal colour and 90 gets the warning colour. That matches the usual reading of "from 90 percent". Before any percentage has been given, linePercentage is 0, so a call to the overload with 90 starts out in the normal colour. If the percentage is set to 95 first and the colours come afterwards, the overload compares the remembered 95 and picks the warning colour straight away.

The existing one-argument setLineColor must keep its meaning, which is one colour for every percentage. It still tints the line immediately, now through the private function tintLine, which holds the present body. It also sets lineWarning to null. Without that, a view that once had a warning and is then given a single colour would change colour again at the next percentage, which would surprise anyone who reuses the row for another app. For a caller that never uses the overload, lineWarning is always null, so applyLineWarning returns at once and setLinePercentage, apart from remembering its value, only passes it on to the bar, as it does now.

setLinePercentage does not clamp its value, and I leave that alone. The comparison uses the same raw number, so 120 against a threshold of 90 gives the warning colour while the bar still receives 120. I do not check the threshold either: one of 0 or less simply means that the warning colour applies to every ordinary percentage, and one above 100 means that it applies only if a caller passes such a value. Neither case needs an exception.

One visible detail is that the colour changes at once, while the length of the line is animated. Going from 75 to 95, the line turns red as the animation begins and not when it passes 90. I think that is acceptable, because the colour describes the value that the row now has. Following the animation would need a hook into AnimatedProgressBar, and this feature does not justify that. The comment on setLinePercentage should say so, and the header comment should mention that the tint can now depend on the percentage. The remark about a progress drawable that is not a LayerDrawable moves with the code it describes, and in that case the warning colour tints nothing either.

A test should pin down the values 89 and 90 against a threshold of 90, then the way back from 95 to 75. It should also cover both call orders, with the same resulting tint. Finally, it should set a warning, call the one-argument setLineColor, pass 95 and check that the single colour stays. The tint itself is probably easiest to check by drawing layer 1 of the progress drawable and reading a pixel from it.

@@ -1,7 +1,8 @@
 /*
  * Shows one app's row: icon, name, usage text and an animated progress line. The setters write
  * straight into the views inflated in init. Each image setter shows the image view before filling
- * it. setLineColor tints only the progress layer of the line's drawable.
+ * it. setLineColor tints only the progress layer of the line's drawable. If a warning color is set,
+ * the tint also depends on the percentage last given to setLinePercentage.
  */
 package com.galdenix.residential.ui.apptime.widget
 
@@ -30,6 +31,12 @@
     private val nameView by lazy { findViewById<TextView>(R.id.name_view) }
     private val progressLineView by lazy { findViewById<AnimatedProgressBar>(R.id.progress_line_view) }
     private val usageView by lazy { findViewById<TextView>(R.id.usage_view) }
+
+    // The percentage last given to setLinePercentage, not the animated progress of the bar
+    private var linePercentage = 0
+
+    // Null while the line has one color for every percentage
+    private var lineWarning: LineWarning? = null
 
     init {
         View.inflate(context, R.layout.app_time_usage_view, this)
@@ -74,10 +81,36 @@
         }
 
     /**
+     * Gives the line one color for every percentage. A warning color set earlier no longer applies.
+     */
+    fun setLineColor(@ColorRes color: Int) {
+        lineWarning = null
+        tintLine(color)
+    }
+
+    /**
+     * Gives the line one color below the warningFrom percentage and warningColor from that
+     * percentage on. It can be called before or after setLinePercentage.
+     */
+    fun setLineColor(@ColorRes color: Int, @ColorRes warningColor: Int, warningFrom: Int) {
+        lineWarning = LineWarning(color, warningColor, warningFrom)
+        applyLineWarning()
+    }
+
+    /**
+     * Does nothing while no warning color is set, so a single line color stays as it is.
+     */
+    private fun applyLineWarning() {
+        val warning = lineWarning ?: return
+        val isReached = linePercentage >= warning.fromPercentage
+        tintLine(if (isReached) warning.warningColor else warning.color)
+    }
+
+    /**
      * If the progress drawable is not a LayerDrawable, the safe cast yields null and nothing is
      * tinted.
      */
-    fun setLineColor(@ColorRes color: Int) {
+    private fun tintLine(@ColorRes color: Int) {
         val drawable = progressLineView.progressDrawable as? LayerDrawable
         // Layer 1 of the progress drawable is the filled progress line
         drawable?.getDrawable(1)?.let {
@@ -87,10 +120,19 @@
     }
 
     /**
-     * The value goes to the bar as given; nothing here clamps it.
+     * The value goes to the bar as given; nothing here clamps it. If a warning color is set, the
+     * line color is chosen from the same value at once, without waiting for the animation.
      */
     fun setLinePercentage(percentage: Int) {
+        linePercentage = percentage
+        applyLineWarning()
         progressLineView.setProgressAnimated(percentage)
     }
 
+    private class LineWarning(
+        @ColorRes val color: Int,
+        @ColorRes val warningColor: Int,
+        val fromPercentage: Int
+    )
+
 }
